The consulate screen lists every consulate and offers no way to narrow it. People usually arrive with one question, namely which consulate handles the province or city they live in, and today they have to scroll through the cards and read them to find out. Please let them type part of a province, city or consulate name and see only the entries that fit, with an easy way back to the full list. If nothing fits, say so instead of leaving a blank area. With nothing typed, the same consulates should appear in the same order as now.

The screen collects `uiState` from the view model and, once it is neither in its first load nor in the failed state, hands `state.consulates` directly to a `LazyColumn`. Nothing sits between the data and the list, so what the user sees is always the whole collection in the order it arrived. That is fine for browsing but poor for the question people bring here, which is about their own province. The answer exists in the data, because each item carries `coverageProvinces` next to its name and city, but it can only be reached by reading.

What I want is a text field above the list and a filter over the items already loaded. Three fields are worth matching: name, city and the covered provinces. The provinces matter most, since the consulate responsible for someone is often in another city and its name then gives no hint. Address, phone and directions stay out: a street name that happens to contain a city or province would bring in entries that do not serve that place, and the result would look wrong.

I considered putting the query into `ConsulateListViewModel`, alongside `loadConsulates`. That would suit a search performed by a server, but here the full list is already in `state.consulates` and the query affects nothing but what this screen draws. Keeping it in the composable leaves the view model's interface alone. I hold it with `rememberSaveable`, so a rotation does not wipe what the user typed, and I compute the filtered list under `remember` keyed on the consulates and the query, so it follows both a reload and each keystroke without running again on unrelated recompositions.

The matching itself goes into a small private extension, `matching`, which trims the query, returns the receiver unchanged when nothing remains, and otherwise keeps items where any of the three fields contains the keyword, ignoring case. Ignoring case makes no difference to Chinese text but helps if a name includes Latin letters. Because it is a plain `filter`, the surviving entries keep their relative order, and the blank query gives exactly the list shown today.

Take two items: one in 广州 covering 广东 and 广西, another in 上海 covering 江苏 and 浙江. Under the present lines both cards appear whatever the user is after. With the new ones, typing 浙江 leaves only the 上海 entry, even if 浙江 is in neither its name nor its city, because one of its provinces contains it. Typing 广 leaves only the 广州 entry, assuming that character is absent from the other's name. A query made of spaces trims to nothing and both stay.

Emptiness needs some care, because there are two kinds. If the loaded list itself has no entries, a search box would be pointless and a message about no matches would be misleading, so both are guarded by `state.consulates.isNotEmpty()` and that case still shows just an empty `LazyColumn`. If there are entries but none fits, the text 没有匹配的使領館 would be needed, written in simplified form as 没有匹配的使领馆, and it appears beneath the field. The field has to remain there, otherwise the user could not correct the query. A clear button shows up only when there is something to clear and resets the query to an empty string.

For layout, the branch becomes a `Column` that fills the available space, with the field fixed on top and the `LazyColumn` taking the height that is left. I prefer this to making the field the first item of the list, where it would scroll away and could lose focus while someone is typing. The list keeps its content padding, its spacing and `it.id` as key. One consequence of those keys is that after clearing a query the list may stay anchored on the item that was at the top, with earlier ones just above; I accept that.

There is a limit I leave in place. Matching is by containment in one direction, so if the data says 浙江 and the user types 浙江省, that province does not match. Accepting the reverse direction or stripping suffixes would mean deciding how province names are written in the data, which still has to be checked. The placeholder at least tells people that provinces, cities and names are all accepted.

A test should pin down that a blank or whitespace query yields the full list in order, that a covered province alone is enough for a match, and that surrounding spaces are ignored. On the screen itself, a query without matches should show the message while the field stays usable, clearing should bring every entry back, and an empty loaded list should show neither field nor message.

@@ -13,18 +13,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,8 @@
     viewModel: ConsulateListViewModel = hiltViewModel(),
 ) {
     val state by viewModel.uiState.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleConsulates = remember(state.consulates, query) { state.consulates.matching(query) }
     Scaffold(topBar = {
         TopAppBar(title = { Text("使领馆信息") }, navigationIcon = {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
@@ -56,15 +64,49 @@
                     if (state.errorMessage != "加载失败") Text(state.errorMessage!!, style = MaterialTheme.typography.bodySmall)
                     Button(onClick = { viewModel.loadConsulates() }) { Text("重试") }
                 }
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    items(state.consulates, key = { it.id }) { ConsulateCard(it) }
+                else -> Column(Modifier.fillMaxSize()) {
+                    if (state.consulates.isNotEmpty()) {
+                        ConsulateSearchField(query, onQueryChange = { query = it })
+                        if (visibleConsulates.isEmpty()) {
+                            Text("没有匹配的使领馆", Modifier.padding(16.dp), color = AppColors.textSecondary)
+                        }
+                    }
+                    LazyColumn(
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        items(visibleConsulates, key = { it.id }) { ConsulateCard(it) }
+                    }
                 }
             }
         }
     }
+}
+
+private fun List<ConsulateItem>.matching(query: String): List<ConsulateItem> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return this
+    return filter { c ->
+        c.name.contains(keyword, ignoreCase = true) ||
+            c.city.contains(keyword, ignoreCase = true) ||
+            c.coverageProvinces.any { it.contains(keyword, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun ConsulateSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        placeholder = { Text("搜索省份、城市或名称") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "清除") }
+            }
+        },
+        singleLine = true
+    )
 }
 
 @Composable
